The RPM history can only be wiped as a whole. When one session is worthless, such as a short test run or a drive with a badly behaving adapter, the user has to keep it or lose every other session too. Make it possible to remove a single session from the stored history, leaving the others as they are, and let the caller know whether it was removed. An interruption while the stored history is being rewritten must not cost samples that were meant to stay; the existing size trimming has that weakness and should be covered as well.

The only removal a caller can ask for today is clear, and it is blunt: it deletes the whole log and resets appendsSinceSizeCheck. The other place that drops samples is the size trimming, which works on line counts and knows nothing about sessions. So a user with one junk run among twenty good ones has no middle way.

The need follows from how the data is kept. Sessions are not stored; they are derived on each read by parsing the lines into samples and grouping them. Nothing on disk can be deleted as a session, so removal has to find which lines make up that session and write the log back without them. That means the grouping used for deletion must be exactly the one used for reading.

At present parsing and grouping both live inside readSessions, one in a lambda and the other in the tail of the function. I could copy them into the new operation, but two copies could drift, and then a session picked on screen might not match the lines removed. I prefer to pull them out as parseLine and agrupar and let both operations call them. For readSessions the result is unchanged: blank and unreadable lines are still skipped, and an empty list of samples still gives an empty list of sessions, since the grouping loop then has nothing to add.

To name the session I use its startMs, which every Session already carries. Passing the entire Session and comparing samples would be stricter, but it would fail for a run still being recorded, because the stored run has grown since the list was read. A time range from first to last sample has the opposite fault: it would leave a stub made of the newest samples. Matching on the start removes the run as it stands at the moment of deletion.

Once the session is found, its lines are easy to locate. Sessions are consecutive runs of the readable samples in file order, so the sizes of the earlier sessions add up to the index of its first sample, and its own size gives the end. I keep each original line paired with its sample and filter by index, so the surviving text goes back as it was written rather than being serialised again.

Take a log with samples at 1000, 2000, 60000 and 61000. The jump from 2000 to 60000 is 58 seconds, so there are two sessions of two samples each, starting at 1000 and 60000. Today the choice is to keep all four or to call clear and have none. With deleteSession and 60000, indice is 1, desde is 2 and hasta is 4, so the lines at 1000 and 2000 stay and the call returns true.

With 5000 on the same log, no session starts there, indexOfFirst gives -1 and the call returns false before anything is written. The same happens when the trimming has cut off the beginning of the oldest session after the caller read its list: the start no longer matches. I would rather report false and let the screen reload than guess at a nearby session.

The rewrite itself deserves care. The trimming currently calls writeText directly on the log, which truncates it first and fills it afterwards. If the process dies in between, part of the recent half that was meant to survive is gone. For a deletion the user asked for that would be hard to excuse, and leaving the trimming with the weaker method would mean two ways of rewriting one file.

So both go through reescribir, which writes the retained lines to a sibling temporary file and then renames it over the log. Until the rename, the old log is intact. If the rename is refused, check throws, the existing catch in the trimming logs it, and deleteSession returns false with the log untouched. This guards against the process being killed; I do not claim it covers a power loss, because nothing forces the data to disk. The price is room for a second copy for a moment.

The text written stays the same for any non-empty list. For the two lines a and b, the present join with a newline postfix yields a, newline, b, newline, and ending each line with its own newline yields the same. The difference is the empty list, where the postfix alone would leave a stray blank line. That case becomes real once someone deletes the only session, and it now produces an empty file, which reads back as no sessions.

The temporary file needs tidying too. The finally block removes it after a failed write or rename, and after a successful rename there is nothing left under that name. A kill midway can still leave it behind, holding old samples. The next rewrite would overwrite it, but clear is supposed to erase the history, so clear deletes it as well.

Locking matters because samples may arrive while the user is deleting. If the read and the rewrite were separate critical sections, a sample appended between them would vanish at the rename. deleteSession therefore holds the lock for the whole operation. A recording thread may wait a little for that, but the trimming already reads and rewrites the log in one go, so it is a cost of the same order.

Two side effects are worth knowing. Unreadable lines are not carried over, which loses nothing, since reading already ignores them. And if the clock moved backwards inside the deleted session, its neighbours can end up grouped together. With sessions ending at 100000, then 200000 followed by 50000, then 70000, removing the middle one puts 70000 right after 100000, a negative gap that does not split. No sample is lost, and with a clock that only advances the neighbours stay apart, so I accept it.

Tests should delete the first, middle, last and only session and compare readSessions before and after; check that an unknown start returns false and leaves the bytes alone; delete from a log with a truncated line in it, to pin the index arithmetic; and append after deleting the run in progress, expecting a fresh session. A trimming test should confirm that the newer half survives with the same text and that no temporary file remains. One more should leave such a file in place and check that clear removes it.

@@ -7,7 +7,8 @@
 import java.io.File
 
 /**
- * Índice RPM/tiempo persistente para el dashboard. Append-only JSONL en filesDir.
+ * Índice RPM/tiempo persistente para el dashboard. JSONL en filesDir: las muestras se agregan
+ * al final y el archivo solo se reescribe al podarlo o al borrar una sesión.
  *
  * Un punto por cada muestra válida (≤0 o >16000 se descartan).
  *
@@ -30,6 +31,24 @@
 
 
     private fun file(ctx: Context) = File(ctx.filesDir, FILE)
+
+    private fun tmpFile(ctx: Context) = File(ctx.filesDir, "$FILE.tmp")
+
+    /**
+     * Reemplaza el contenido del archivo por [lineas]. Escribe primero en un temporal y luego
+     * lo renombra, así un corte a mitad de camino deja intacto el archivo anterior.
+     * Lanza si no se pudo escribir o reemplazar. Llamar con [lock] tomado.
+     */
+    private fun reescribir(ctx: Context, lineas: List<String>) {
+        val tmp = tmpFile(ctx)
+        try {
+            tmp.writeText(lineas.joinToString("") { "$it\n" })
+            check(tmp.renameTo(file(ctx))) { "no se pudo reemplazar $FILE" }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tmp.delete()
+        }
+    }
 
     /**
      * Append de una muestra {tsEpochMs, rpm} como una línea JSON. Cada 500 appends
@@ -72,7 +91,7 @@
             // This keeps the newer half by line count, not by bytes. With an odd count the extra
             // line is kept: 7 lines keep indices 3..6.
             val recientes = todas.subList(todas.size / 2, todas.size)
-            f.writeText(recientes.joinToString("\n", postfix = "\n"))
+            reescribir(ctx, recientes)
             Log.i(TAG, "podado: ${todas.size} → ${recientes.size} muestras")
         } catch (e: Exception) {
             Log.w(TAG, "podar falló: ${e.message}")
@@ -90,22 +109,32 @@
             val f = file(ctx.applicationContext)
             if (!f.exists()) return emptyList()
             try {
-                // A line that fails to parse (cut off by a kill mid-append or mid-prune) is
-                // skipped; the other samples are kept.
-                f.readLines().mapNotNull { line ->
-                    if (line.isBlank()) return@mapNotNull null
-                    runCatching {
-                        val o = JSONObject(line)
-                        Sample(o.getLong("t"), o.getInt("r"))
-                    }.getOrNull()
-                }
+                f.readLines().mapNotNull { parseLine(it) }
             } catch (e: Exception) {
                 Log.w(TAG, "lectura falló: ${e.message}")
                 return emptyList()
             }
         }
-        if (raw.isEmpty()) return emptyList()
-
+        return agrupar(raw)
+    }
+
+    /**
+     * Muestra de una línea del archivo, o null si está en blanco o no se puede leer (por
+     * ejemplo, cortada por un kill en pleno append). Las demás líneas no se ven afectadas.
+     */
+    private fun parseLine(line: String): Sample? {
+        if (line.isBlank()) return null
+        return runCatching {
+            val o = JSONObject(line)
+            Sample(o.getLong("t"), o.getInt("r"))
+        }.getOrNull()
+    }
+
+    /**
+     * Agrupa las muestras en sesiones, en el orden del archivo: un hueco de más de 15s
+     * ([SESSION_GAP_MS]) abre una sesión nueva.
+     */
+    private fun agrupar(raw: List<Sample>): List<Session> {
         val sessions = mutableListOf<Session>()
         var current = mutableListOf<Sample>()
 
@@ -124,10 +153,50 @@
         return sessions
     }
 
+    /**
+     * Borra del archivo la sesión que empieza en [startMs], tal como la devuelve [readSessions],
+     * y conserva las demás. Si la sesión sigue en curso, se borra también lo grabado desde que
+     * se leyó la lista; las muestras posteriores abren una sesión nueva.
+     *
+     * @return false si ninguna sesión empieza ahí (ya borrada, o recortada por la poda) o si
+     * falló la operación; en ambos casos el archivo queda como estaba.
+     */
+    fun deleteSession(ctx: Context, startMs: Long): Boolean {
+        val app = ctx.applicationContext
+        // Read and rewrite share one lock, so a sample recorded meanwhile cannot get lost.
+        return synchronized(lock) {
+            val f = file(app)
+            if (!f.exists()) return false
+            try {
+                // Each line stays paired with its sample, so the kept ones are written back as is.
+                val legibles = f.readLines().mapNotNull { line ->
+                    parseLine(line)?.let { line to it }
+                }
+                val sesiones = agrupar(legibles.map { it.second })
+                val indice = sesiones.indexOfFirst { it.startMs == startMs }
+                if (indice < 0) return false
+
+                // Sessions are consecutive runs of samples, so the sizes of the earlier ones
+                // give the position of the first sample to drop.
+                val desde = sesiones.take(indice).sumOf { it.samples.size }
+                val hasta = desde + sesiones[indice].samples.size
+                val resto = legibles.filterIndexed { i, _ -> i !in desde until hasta }
+                reescribir(app, resto.map { it.first })
+                Log.i(TAG, "sesión borrada: ${hasta - desde} muestras")
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "borrar sesión falló: ${e.message}")
+                false
+            }
+        }
+    }
+
     fun clear(ctx: Context) {
         synchronized(lock) {
             try {
                 file(ctx.applicationContext).delete()
+                // A kill in the middle of a rewrite can leave old samples in the temporary file.
+                tmpFile(ctx.applicationContext).delete()
             } catch (_: Exception) {}
             appendsSinceSizeCheck = 0
         }
